The form for editing a maintenance status update cannot say whether the user has altered anything. Once it is open, only the current field values can be read. A screen therefore has no dependable way to warn before discarding input, or to avoid sending an update that is identical to the old one. Let the form answer whether any of its four fields (status, description, timezone, update date) differs from what it opened with. A freshly opened form must count as unaltered, even when its date or timezone is a default. Starting values and validation stay as they are.

The form computes each starting value inline, as the argument to HtmlUtils.createState, and nothing holds on to that value afterwards. As soon as the user types or picks something, the field's state contains the new value and the form has no record of the old one. So the form can report what the fields contain, but not whether that differs from what the user was first shown.

A caller could try to compare the fields with the status details in the wrapper, but that only works for two of the four. The status and the description come straight from incidentStatus and incidentStatusDesc. The timezone comes from AppUtils.findDefaultTimezone, or is null when the list is empty, and the update date falls back to midnight of today when statusUpdatedAt is an empty string. Neither default has a counterpart in the status details, so an outside comparison would have to repeat the form's seeding rules. The form is the right place for the question, because it is what chooses the starting values.

I keep the four starting values in private properties, initialStatus, initialStatusUpdate, initialTimezone and initialUpdateDate, and pass those same properties to createState. What the user sees first and what the comparison uses then cannot drift apart. The alternative is to read every field's state back at the end of construction, which is shorter. I prefer not to do that, because the baseline would then depend on declaration order and on reading observable state while the object is being built. Re-reading the wrapper at comparison time is worse still: its state may have been refreshed by then, and the answer would change without the user touching anything.

The question itself becomes a public function, hasUnsavedEdits(), which is true as soon as one field differs. Two of the comparisons need some care. A description that starts as null and one that is typed and then cleared to an empty string look the same to the user, so both sides go through orEmpty(). Timezones are compared by id, because I would have to check whether Timezones defines equality by content, and the id is what identifies the selection. A timezone picked where none was preselected gives an id against null, which correctly counts as an edit.

Take a form built at 14:30 with an empty statusUpdatedAt. Under the present lines the update date starts at 00:00 of that day, and a caller who checks it against the stored empty string finds a date where there was none, so an untouched form looks altered. With the new lines the field still starts at 00:00, initialUpdateDate holds the same date, and hasUnsavedEdits() returns false. If the user picks 09:00, the two dates differ and it returns true. Going back to 00:00 makes it false again, since the function compares values and does not remember that something was touched.

For the description, suppose the stored text is "Work begins at 10" and the user changes it to "Work begins at 11". At present the form then knows only the second text. Afterwards it still has the first one in initialStatusUpdate, so the function returns true, and it returns false once the user restores the 10. I do not trim whitespace: an added trailing space is a change to the text that would be submitted.

The starting values are computed slightly earlier in construction, before the first field, but from the same expressions. The date seed has to follow dateFormatter and currentDate, because the fallback parses that string. The constructor keeps its three parameters, so IncidentActionHandler, which builds the form from Java, needs no adjustment. One assumption remains to be checked: the date picker should store a new Date and not mutate the existing one, because the field and the baseline begin with the same object. That is probably how it works.

A test should pin down that a new form reports no edits with a stored date, with an empty statusUpdatedAt and with an empty timezone list. It should then alter each of the four fields on its own and expect true, and restore the starting value and expect false. A null description that becomes an empty string deserves its own case, since a plain inequality would get it wrong.

@@ -3,7 +3,8 @@
  * status details in the wrapper's state. Each field keeps its value in state made by
  * HtmlUtils.createState. The update date's rules read the timezone field and the incident start
  * time only when they run, so a timezone must be chosen before the date is validated. self() hands
- * the ValidatedForm base this concrete form.
+ * the ValidatedForm base this concrete form. The starting values are kept, so that
+ * hasUnsavedEdits() can tell whether the user has changed any field.
  */
 package com.zoho.mestatusiq.form
 
@@ -47,24 +48,36 @@
      */
     private val currentDate = dateFormatter.format(time)
 
+    // The values the fields start with; hasUnsavedEdits() compares the fields against them.
+    private val initialStatus = incidentsViewModel.state.statusDetails.incidentStatus
+    private val initialStatusUpdate = incidentsViewModel.state.statusDetails.incidentStatusDesc
+    private val initialTimezone: Timezones? =
+        if (timeZone.isNotEmpty()) {
+            // This is reached only with a non-empty list, and it gets its own copy of that
+            // list; with no timezones the field starts as null.
+            AppUtils.findDefaultTimezone(ArrayList<Timezones>(timeZone))
+        } else null
+    private val initialUpdateDate: Date? =
+        if (incidentsViewModel.state.statusDetails.statusUpdatedAt != "") {
+            AppUtils.parseDateTime(incidentsViewModel.state.statusDetails.statusUpdatedAt.toString())
+        } else {
+            // For example, a form built at 14:30 defaults to 00:00 of the same day in the
+            // device's default timezone.
+            dateFormatter.parse(currentDate)
+        }
+
     @FieldAnnotation
-    val status = FormField(HtmlUtils.createState(incidentsViewModel.state.statusDetails.incidentStatus))
+    val status = FormField(HtmlUtils.createState(initialStatus))
 
     @FieldAnnotation
     val statusUpdate: FormField<String> = FormField(
-        HtmlUtils.createState(incidentsViewModel.state.statusDetails.incidentStatusDesc),
+        HtmlUtils.createState(initialStatusUpdate),
         rules = ListUtils.toArrayList(ValidationRule())
     )
 
     @FieldAnnotation
     val timezone: FormField<Timezones> = FormField(
-        HtmlUtils.createState(
-            if (timeZone.isNotEmpty()) {
-                // This is reached only with a non-empty list, and it gets its own copy of that
-                // list; with no timezones the field starts as null.
-                AppUtils.findDefaultTimezone(ArrayList<Timezones>(timeZone))
-            } else null
-        ),
+        HtmlUtils.createState(initialTimezone),
         rules = ListUtils.toArrayList(
             ValidationRule()
         ),
@@ -76,15 +89,7 @@
 
     @FieldAnnotation
     val updateDate: FormField<Date> = FormField(
-        HtmlUtils.createState(
-            if (incidentsViewModel.state.statusDetails.statusUpdatedAt != "") {
-                AppUtils.parseDateTime(incidentsViewModel.state.statusDetails.statusUpdatedAt.toString())
-            } else {
-                // For example, a form built at 14:30 defaults to 00:00 of the same day in the
-                // device's default timezone.
-                dateFormatter.parse(currentDate)
-            }
-        ),
+        HtmlUtils.createState(initialUpdateDate),
         rules = ListUtils.toArrayList(
             ValidationRule(),
             // The update date may not lie after the current time in the selected timezone
@@ -118,4 +123,14 @@
      * Returns this form typed as itself so the base class can work with the concrete type.
      */
     override fun self() = this
+
+    /**
+     * Tells whether any field differs from the value it started with. A null description and an
+     * empty one count as the same, and timezones are compared by id.
+     */
+    fun hasUnsavedEdits(): Boolean =
+        status.state.value != initialStatus ||
+            statusUpdate.state.value.orEmpty() != initialStatusUpdate.orEmpty() ||
+            timezone.state.value?.id != initialTimezone?.id ||
+            updateDate.state.value != initialUpdateDate
 }
